Sending a gift from the bottom sheet does not check that anyone will receive it. If the seat-wide mode is chosen while no other online member sits on an open seat, the sheet closes and an order with an empty recipient list goes to the server. If the single recipient's user id is unknown, the order carries a blank id. Such a send should be refused before any request is made, with a short toast giving the reason and the sheet left open so the user can try again. Sends that do have recipients must behave as they do today.

The recipient list is built inside givePresent, in the middle of filling the order JSON. Depending on giveGiftType it puts one id, the ids of qualifying seat occupants, or the ids of all members into userArrays, and then stores that array under beSentUserIds. Nothing looks at the array between building it and sending it, so an empty result is treated exactly like a full one.

The seat-wide mode is where this happens most easily. The loop skips null seats, closed seats, occupants who are not online, and the sender's own id. Each of those filters is sensible, but together they leave nothing when the sender is the only person seated, or when nobody is. That is an ordinary state for a quiet room, not a rare fault.

The single-recipient mode fails in a different way. It puts userId into the array without a condition, so when the id is an empty string the array has length one and looks healthy. A plain length check on the present array would miss it. The blank id has to be kept out of the list in the first place, so that an unknown recipient and an empty set of seats end up as the same thing: no recipients.

The consequences run past the order itself. When the server answers with code 1, sendGift multiplies giveGiftCount by the array length and sets that as the total. With an empty list the message would announce a gift with a total of zero. Whether the server accepts an empty list or rejects it with a message is something I would still have to check, but the client already knows the send is pointless and should not depend on that answer.

Where the check sits matters as much as the check. The click handler calls dismiss() and only then givePresent(userId), so by the time the list exists the sheet is already on its way out. A test placed right after the loop could stop the request, but the user would see the sheet vanish along with a refusal and would have to open it again. I want the recipients known before dismiss() runs.

So I move the selection into its own method, collectRecipients, and call it from the send branch of onClick once verifyData() has passed. If the result has length zero, a toast is shown and nothing else happens. Otherwise the sheet is dismissed and the same array is handed to givePresent. The order is then built from a list that has already been judged sendable.

I considered doing the check inside verifyData, since that is the existing gate. It returns a boolean, though, so the list would have to be parked in a field for givePresent to read, or be computed a second time. Computing it twice is worse than it sounds: seats and online state can change between the two passes, and the list that was checked might not be the list that is sent.

That also settles the fate of the userArrays field. Its own comment says givePresent must run before sendGift, an ordering rule that exists only because the count travels through shared state. With the array passed as a parameter, givePresent can hand recipients.length() straight to sendGift, and the null check around the total is no longer needed because a count is always supplied.

Take a sender with id 7 alone on a seat, in mode 2, with a count of 3. Today the loop yields an empty array, the order goes out with an empty beSentUserIds, and a success would produce a total of 3 times 0, which is 0. With the new flow collectRecipients returns an empty array, the toast says there are no other online users on the seats, and neither dismiss() nor givePresent is reached.

Take mode 1 with an empty userId and the same count. Today the array holds one blank string and the total after a success would be 3, for a recipient who cannot be identified. Afterwards the blank is not added, the length is 0 and the send is refused. For a normal mode 2 send to seated members 12 and 15, the array holds those two ids before and after, and the total is 6 in both cases.

The filters themselves stay as they are. Mode 2 still leaves out the sender, and mode 3 still adds every member without excluding the sender, so a room holding only the sender still produces one id and still sends. Whether that is desirable is a separate question. Mode 3 is refused only when the member list is empty, which is probably very rare.

The chat room fragment opens this dialog through getGiftFragmentDialog with a type it supplies, and that entry point keeps its signature. One side effect is worth knowing: a type outside 1, 2 and 3 matches no branch, so today it would send an empty list and from now on it is refused. I take that to be the right outcome, and the three known modes are not affected when they have someone to send to.

For the wording I use two texts. Mode 2 gets a message about the seats, because the user can act on it by waiting for someone to sit down. The other modes share a general message that no user can receive the gift. The remark above the send branch and the summary at the top of the file both describe when a send goes ahead, so they need to mention the refusal too.

A test should drive the send click with controlled channel data. It should pin that mode 2 with only the sender seated makes no request and leaves the sheet open, and that mode 1 with a blank id does the same. It should also cover closed seats and offline occupants, each as the sole candidate. On the positive side, two valid seat occupants must produce exactly their two ids in seat order, with a total of the count times two after a success.

@@ -6,7 +6,7 @@
  * the room. A send first posts the order to the server, and only on a success code builds a
  * GiftModel and broadcasts it to the chat room and to the UI through EventBus. The coin balance
  * label is filled by an EventBus reply or by updateUserInfoCoin, and sending is refused while that
- * label is empty.
+ * label is empty or when the chosen recipient mode matches nobody.
  */
 package com.lk.superclub.dialog;
 
@@ -109,11 +109,6 @@
     private int giveGiftType = 2;
     private PopupWindow mGiftTypePopupWindow;
     private PopupWindow mGiftCountPopupWindow;
-    /**
-     * Recipient ids built by the last givePresent call; sendGift reads its length to compute the
-     * total gift count, so givePresent must run first.
-     */
-    private JSONArray userArrays;
     CircleImageView ivHead;
     LinearLayout llSingle;
     TextView tvGiveType;
@@ -419,40 +414,52 @@
     }
 
     /**
+     * Collects the user ids the current mode sends to. The result is empty when nobody qualifies:
+     * mode 1 without a known user id, mode 2 without another online member on an open seat, or
+     * mode 3 with an empty member list.
+     */
+    private JSONArray collectRecipients() {
+        JSONArray recipients = new JSONArray();
+        ChannelData channelData = ChatRoomManager.instance(getContext()).getChannelData();
+        if (giveGiftType == 1) {
+            // A blank id names nobody, so it must not count as a recipient.
+            if (!TextUtils.isEmpty(userId)) {
+                recipients.put(userId);
+            }
+        } else if (giveGiftType == 2) {
+            // Mode 2 takes each seat that exists, is not closed and has an online occupant, and
+            // leaves out the sender's own id.
+            Seat[] seatArray = channelData.getSeatArray();
+            for (int i = 0; i < seatArray.length; i++) {
+                if (seatArray[i] != null && !seatArray[i].isClosed() && channelData.isUserOnline(seatArray[i].getRtcId())) {
+                    Member member = channelData.getMember(seatArray[i].getRtcId());
+                    if (member != null && !mUserInfo.getId().equals(member.getUserId()))
+                        recipients.put(member.getUserId());
+                }
+            }
+        } else if (giveGiftType == 3) {
+            // Mode 3 adds every member in the channel data without removing the sender.
+            List<Member> memberArray = channelData.getMemberList();
+            for (int i = 0; i < memberArray.size(); i++) {
+                recipients.put(memberArray.get(i).getUserId());
+            }
+        }
+        return recipients;
+    }
+
+    /**
      * 赠送礼物
      */
-    private void givePresent(String userId) {
-        // Builds the order from the count, gift, room, mode and a recipient id list that depends
-        // on the mode.
+    private void givePresent(final JSONArray recipients) {
+        // Builds the order from the count, gift, room, mode and the recipient ids, which the
+        // caller has already checked to be non-empty.
         JSONObject json = new JSONObject();
         try {
             json.put("num", giveGiftCount);
             json.put("presentId", currentGift.getId());
             json.put("roomId", roomId);
             json.put("type", giveGiftType);
-            userArrays = new JSONArray();
-            ChannelData channelData = ChatRoomManager.instance(getContext()).getChannelData();
-            if (giveGiftType == 1) {
-                userArrays.put(userId);
-            } else if (giveGiftType == 2) {
-                // Mode 2 takes each seat that exists, is not closed and has an online occupant,
-                // and leaves out the sender's own id.
-                Seat[] seatArray = channelData.getSeatArray();
-                for (int i = 0; i < seatArray.length; i++) {
-                    if (seatArray[i] != null && !seatArray[i].isClosed() && channelData.isUserOnline(seatArray[i].getRtcId())) {
-                        Member member = channelData.getMember(seatArray[i].getRtcId());
-                        if (member != null && !mUserInfo.getId().equals(member.getUserId()))
-                            userArrays.put(member.getUserId());
-                    }
-                }
-            } else if (giveGiftType == 3) {
-                // Mode 3 adds every member in the channel data without removing the sender.
-                List<Member> memberArray = channelData.getMemberList();
-                for (int i = 0; i < memberArray.size(); i++) {
-                    userArrays.put(memberArray.get(i).getUserId());
-                }
-            }
-            json.put("beSentUserIds", userArrays);
+            json.put("beSentUserIds", recipients);
             json.put("roomName", roomName);
         } catch (JSONException e) {
         }
@@ -467,7 +474,7 @@
                         dismiss();
                         if (s.getCode() == 1) {
                             // 发送礼物到聊天室
-                            sendGift();
+                            sendGift(recipients.length());
                         } else if (s.getCode() == 21) {
                             // Code 21 posts a COIN_DIALOG event instead of showing the server
                             // message; its subscriber decides what appears.
@@ -490,12 +497,11 @@
      * Runs only after the server accepted the order and builds the message the other room members
      * receive. The total is count times recipients: 3 each to 4 seated users gives 12.
      */
-    private void sendGift() {
+    private void sendGift(int recipientCount) {
         GiftModel giftModel = new GiftModel();
         giftModel.setDoubleHitCount(1);
         giftModel.setGiftNum(giveGiftCount);
-        if (userArrays != null)
-            giftModel.setGiftTotalNum(giveGiftCount * userArrays.length());
+        giftModel.setGiftTotalNum(giveGiftCount * recipientCount);
         giftModel.setSendType(giveGiftType);
         giftModel.setTime(10);
 
@@ -648,12 +654,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Send closes the dialog at once; the request keeps running and reports back through
-        // toasts or events.
+        // Recipients are resolved while the dialog is still open, so a send that would reach
+        // nobody is refused here and the user can try again. Otherwise the dialog closes at once;
+        // the request keeps running and reports back through toasts or events.
         if (id == R.id.tv_send) {
             if (verifyData()) {
-                dismiss();
-                givePresent(userId);
+                JSONArray recipients = collectRecipients();
+                if (recipients.length() == 0) {
+                    AlertUtil.showToast(giveGiftType == 2 ? "麦上没有其他在线用户" : "没有可赠送的用户");
+                } else {
+                    dismiss();
+                    givePresent(recipients);
+                }
             }
         } else if (id == R.id.tv_give_type) {
             showGiveGiftTypePop();
